The reset routine for the public-services screens spells out every field write by hand: value, validity, error visibility and error text, one line each, for pin2, CVV2, amount and destination card. It is easy to miss one flag when a field is added, and the destination card's parts are scattered across the routine. The reset should handle each input field as one unit, with the same four parts cleared the same way. It should still clear exactly what it clears today and leave the expiry validity, help desk text, results and response flags alone.

Today clearViewModelVariable is a flat run of about two dozen statements. Each MutableLiveData is set to null and each ObservableBoolean is set to false. The comment above getPin2Validity says that pin2, CVV2, amount and destination card each follow the same shape: a value, an error text, a validity flag and an error-visibility flag. The reset routine does not follow that shape. It repeats the four writes per field by hand, and it does not always use the same order.

For pin2 and CVV2 the order is value, validity, error visibility, error text. For amount it is value, error visibility, validity, error text. The destination card is split. Its value is cleared right after the amount, but its error text, visibility and validity are cleared only at the very end, after the selected card, the help desk numbers and the customer number. When someone reads the method to check whether the destination card is fully reset, they have to look in two places. When someone adds a fifth validated field, nothing forces them to clear all four parts.

The help desk numbers show the same pattern on a smaller scale. getFixNumber, getNumber1, getNumber2 and getNumber3 are cleared in a row, and they belong together because callCustomerHelpDesk is what fills them. Giving that group one name next to its getters makes it clear that getCustomerHelpDeskText is deliberately not part of it.

My plan has two layers. The first is one private helper that takes a value, a validity flag, an error-visibility flag and an error text. It sets the two LiveData to null and the two flags to false, in the order value, validity, visibility, text. That order matches pin2 and CVV2 today, so those two fields behave exactly as before. The second layer is a small private method per field, placed right after that field's getters. Each one passes its four getters to the helper. The help desk group gets a private method next to getFixNumber that clears the four numbers in their current order. After that, clearViewModelVariable reads as a short list of intentions: pin2, CVV2, expiry value, amount, destination card, selected card, help desk numbers, customer number.

I considered a single varargs helper that nulls any number of LiveData, plus another that sets any number of flags to false. That would shorten the method too, but it loses the pairing between a field and its flags, and that pairing is exactly what gets lost today. I also considered calling the generic helper four times inline in clearViewModelVariable and skipping the per-field methods. I prefer the per-field methods because each sits beside the getters it resets. Anyone who touches the CVV2 getters then sees the CVV2 reset in the same place.

The amount is one of two fields whose getter names do not match the pattern. Its validity getter is getAmountErrorValidity, and the getPin2Validity comment already points this out. I pass getAmountErrorValidity as the validity argument and getAmountErrorVisibility as the visibility argument. The destination card is handled the same way with getDestinationCardNumberErrorValidity. I have to get this right, because swapping the two arguments compiles fine, since both are ObservableBoolean. It would still give the same end state, since both flags go to false, but the code would be misleading.

The expiry date stays outside the helper on purpose. Today only getExpireDate is nulled, and getExpireDateValidity is not reset. I keep that exactly. Running the expiry through the helper would also require an error text and a visibility flag, and it has neither. The existing comment about the expiry validity still holds where it stands, so it stays. The selected card number and the customer number are single values with no flags, so they stay as direct setValue calls.

The order of writes within one call changes in two places. For amount, the validity flag is now set to false just before the visibility flag instead of just after. For the destination card, the value and its three error parts are now cleared together, before the selected card and the help desk numbers, instead of being split around them. The final state after clearViewModelVariable returns is the same: every object it touched ends up null or false, as before. Only the sequence of notifications during that one synchronous call moves. No caller appears to depend on that sequence. BeforeLoginServicesActivity and the fragments set response flags and error texts themselves and then call actions. It is probably still worth checking that no observer of getDestinationCardNumber reads the destination error flags at the moment it fires.

Here is an example. Suppose pin2 holds "1234", getPin2Validity is true, getPin2ErrorVisibility is true and getPin2ErrorText holds some message. Under the current lines, the reset leaves null, false, false and null. Under the new lines, the helper leaves exactly the same four values, in the same order. Now suppose the amount holds "50000", getAmountErrorVisibility is true, getAmountErrorValidity is true, the destination card holds "1111222233334444" and getDestinationCardNumberErrorVisibility is true. Today all of these end up null or false. With the new lines they also end up null or false. Only the relative timing of the two amount flags changes, along with when the destination card's group is cleared.

The untouched state must stay untouched. The comment in clearViewModelVariable says the result lists, response flags, confirm list, and the save-account and choose-account flags are left alone. None of the new private methods touches them, so the comment remains true, and I keep it beside the help desk call it describes. The comment about setValue needing the main thread also still holds, because every helper goes through setValue, so I keep it at the top of the method.

I keep the new methods private, so the public surface does not change. Every getter keeps its name and return type. The data binding classes, the fragments and the list adapters keep calling getAmountErrorValidity, getAmount, getCvv2, getBlockCardResultListItem and the rest exactly as now. clearViewModelVariable keeps its name and signature. I also update the comment above getPin2Validity so it says that the four parts of each of these fields are reset together.

For tests, I would build the view model under a rule that runs LiveData on the calling thread, since every reset goes through setValue. The repository is created in the constructor, so the test probably needs it to be constructible without network access, and that still has to be checked. The test should fill every field that the reset touches with non-null values and set every flag it touches to true, then call clearViewModelVariable. It should assert that each of those values is null and each of those flags is false. It should also assert that getExpireDateValidity, getCustomerHelpDeskText, the response-received flags, getShowSaveAccount and getShowChooseAccountWrapper keep whatever values they had. That pins down both what the reset clears and what it deliberately leaves alone.

Beyond that, a test that registers an observer on getPin2 and checks, at notification time, that getPin2Validity is still true would document that the value is cleared before its flags. That ordering is the same as today for pin2 and CVV2. The test fixes it as the rule for every field that goes through the helper from now on.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Clears the numbers filled by callCustomerHelpDesk; the help desk text is kept.
+     */
+    private void clearHelpDeskNumbers() {
+        this.getFixNumber().setValue(null);
+        this.getNumber1().setValue(null);
+        this.getNumber2().setValue(null);
+        this.getNumber3().setValue(null);
+    }
+
+    /**
      * Returns nothing, so any outcome has to come back through repository LiveData, such as the
      * response-received flag below and the help desk text and numbers above.
      */
@@ -117,7 +127,8 @@
     /**
      * Pin2, CVV2, amount and destination card each come as a value, an error text, and
      * ObservableBoolean validity and error-visibility flags; the amount and destination card
-     * validity getters have ErrorValidity in their names.
+     * validity getters have ErrorValidity in their names. clearViewModelVariable resets the four
+     * parts of each of these fields together through resetInputField.
      */
     public ObservableBoolean getPin2Validity() {
         return repository.getPin2Validity();
@@ -127,6 +138,11 @@
         return repository.getPin2ErrorVisibility();
     }
 
+    private void clearPin2Input() {
+        resetInputField(this.getPin2(), this.getPin2Validity(),
+                this.getPin2ErrorVisibility(), this.getPin2ErrorText());
+    }
+
     /**
      * cardNumberList and getMyCards return plain lists, so the view gets the values as of the call
      * and is not told of later changes.
@@ -155,6 +171,11 @@
         return repository.getAmountErrorValidity();
     }
 
+    private void clearAmountInput() {
+        resetInputField(this.getAmount(), this.getAmountErrorValidity(),
+                this.getAmountErrorVisibility(), this.getAmountErrorText());
+    }
+
     public MutableLiveData<String> getDestinationCardNumber() {
         return repository.getDestinationCardNumber();
     }
@@ -171,6 +192,11 @@
         return repository.getDestinationCardNumberErrorValidity();
     }
 
+    private void clearDestinationCardInput() {
+        resetInputField(this.getDestinationCardNumber(), this.getDestinationCardNumberErrorValidity(),
+                this.getDestinationCardNumberErrorVisibility(), this.getDestinationCardNumberErrorText());
+    }
+
     public MutableLiveData<ArrayList<ChooseDestinationCardAccountModel>> getDestinationCardList() {
         return repository.getDestinationCardList();
     }
@@ -209,6 +235,11 @@
 
     public ObservableBoolean getCvv2ErrorVisibility() {
         return repository.getCvv2ErrorVisibility();
+    }
+
+    private void clearCvv2Input() {
+        resetInputField(this.getCvv2(), this.getCvv2Validity(),
+                this.getCvv2ErrorVisibility(), this.getCvv2ErrorText());
     }
 
     public MutableLiveData<String> getExpireDate() {
@@ -253,33 +284,30 @@
         // MutableLiveData are cleared with setValue, so this must run on the main thread; each
         // ObservableBoolean it touches is set to false, which leaves those validity and
         // error-visibility flags invalid and hidden.
-        this.getPin2().setValue(null);
-        this.getPin2Validity().set(false);
-        this.getPin2ErrorVisibility().set(false);
-        this.getPin2ErrorText().setValue(null);
-        this.getCvv2().setValue(null);
-        this.getCvv2Validity().set(false);
-        this.getCvv2ErrorVisibility().set(false);
-        this.getCvv2ErrorText().setValue(null);
+        clearPin2Input();
+        clearCvv2Input();
         // The expiry date value is cleared, but its validity flag is not among the flags reset
         // here.
         this.getExpireDate().setValue(null);
-        this.getAmount().setValue(null);
-        this.getAmountErrorVisibility().set(false);
-        this.getAmountErrorValidity().set(false);
-        this.getAmountErrorText().setValue(null);
-        this.getDestinationCardNumber().setValue(null);
+        clearAmountInput();
+        clearDestinationCardInput();
         this.getSelectedCardNumber().setValue(null);
         // Also clears the help desk numbers and the customer number, not only the transfer inputs;
         // the result lists, response flags, confirm list, and save-account and choose-account
         // flags are left untouched.
-        this.getFixNumber().setValue(null);
-        this.getNumber1().setValue(null);
-        this.getNumber2().setValue(null);
-        this.getNumber3().setValue(null);
+        clearHelpDeskNumbers();
         this.getCustomerNumber().setValue(null);
-        this.getDestinationCardNumberErrorText().setValue(null);
-        this.getDestinationCardNumberErrorVisibility().set(false);
-        this.getDestinationCardNumberErrorValidity().set(false);
+    }
+
+    /**
+     * Resets one input field: the value becomes null, then the validity and error-visibility flags
+     * become false, then the error text becomes null.
+     */
+    private void resetInputField(MutableLiveData<String> value, ObservableBoolean validity,
+                                 ObservableBoolean errorVisibility, MutableLiveData<String> errorText) {
+        value.setValue(null);
+        validity.set(false);
+        errorVisibility.set(false);
+        errorText.setValue(null);
     }
 }
